Today a complete diet or exercise entry cannot be built in one step. The eight-argument constructor takes every payload but no date, so each caller has to remember a separate setSelecteddate call. When that call is forgotten, the row is saved with a null date and never turns up for any selected day. It also reaches screens that pass the date along as null.

I want one way to create an entry with its date from the start. Existing callers of the eight-argument constructor must keep working exactly as now, and Room must keep reading rows the same way.

The entity has two constructors. The no-argument one leaves every field at its default. The eight-argument one copies the day name, diet type, data type and the five payload objects into the fields, but it never touches selecteddate or key. The header comment already admits this and tells callers to supply the date through setSelecteddate. In other words, the class knows it has a trap and documents it rather than removing it.

The trap matters because the date is how an entry gets found again. The meal planner analysis screen reads getSelecteddate and puts it into a bundle under "selected_date". Rows built with the eight-argument constructor and saved without that extra setter carry null there. Queries keyed on a date then miss them entirely, and screens forward a null date. Nothing in the class stops this. The mistake is silent, because a Room insert of a null string column is allowed.

The key is a different matter. With autoGenerate, a key of 0 lets Room assign the next id, so leaving key unset in a constructor is correct. Only the date is the real gap.

I see two ways to close it. I could make the eight-argument constructor demand a date, but that breaks every current caller and changes what they get. The better way is a second public constructor that takes the same eight arguments plus selecteddate and sets all nine fields. The eight-argument constructor then delegates to it, passing null for the date. That keeps its behaviour exactly as it is today: selecteddate still ends up null, key still ends up 0, and every payload lands in the same field. Callers that already call setSelecteddate afterwards see no difference. New code can pass the date at creation and cannot forget it.

Adding a third constructor raises the question of which one Room uses. The generated DAO code builds rows by assigning the public fields directly, for example _item.selecteddate = _cursor.getString(...). That means it uses the no-argument constructor. With only two constructors, Room probably already picks the no-argument one and warns about it. The new constructor matches every column except key, though, so Room would see one more plausible candidate. That choice should be explicit rather than left to Room's rules.

So I mark both argument-taking constructors with androidx.room.Ignore. This needs a new import next to Entity and PrimaryKey. Ignore on a constructor only removes it from Room's consideration. It does not affect Java callers, so every new DietAndExercisePlan(...) in the activities still compiles. The stored format, the column set and the generated bindings stay as they are, because no field changes name, type or annotation.

I also want the no-argument constructor to say in a short comment that Room builds rows through it and then fills the fields. Without that, the Ignore annotations beside it look arbitrary.

The comments need matching updates. The header sentence about the eight-argument constructor stays true for that constructor, but it should mention that the nine-argument one takes the date as well and that Room itself uses only the no-argument one. The key comment says entries "from either constructor" get fresh keys. With three constructors that wording is loose, so it gains the sentence "No constructor sets the key." The comment on the payload fields and the one on waterData are unaffected.

Take an example. new DietAndExercisePlan("Monday", dietType, dataType, null, foodDetail, null, null, null) today gives an object with dayName "Monday", foodDetail set, selecteddate null and key 0. After the change the same call goes through the delegation and gives exactly the same object. The new call with a date string d as the ninth argument gives the same object, except that getSelecteddate returns d right away. A Room insert of that object then stores d in the selecteddate column and lets Room assign the key.

There are a few edge cases. Passing null as the ninth argument is allowed and is equivalent to the old constructor, which is what the delegation relies on. Passing an empty string is stored as given. I don't validate the date format, because the class never parses it and the format is owned by whoever produces it. Enforcing one here would change what gets stored. The dayName is still independent of selecteddate, as it was before. Deriving one from the other would require knowing the date format, and that is outside this fix.

A test should pin down three things. The eight-argument constructor still leaves selecteddate null and key 0, and it copies each payload into the matching field, including hits as seen through getHints. The nine-argument constructor sets the same fields plus selecteddate. Rows inserted and read back through the DAO still come back with their date and an assigned key. That last check confirms Room still goes through the no-argument constructor after the Ignore annotations.

@@ -2,11 +2,14 @@
  * One Room row of a diet or exercise entry. The day name, diet type and data type are plain
  * strings. One or more payload objects hold the content: a custom food, a food detail, water data,
  * recipe hits or steps and exercise data. The eight-argument constructor leaves key and
- * selecteddate unset, so the date must be given through setSelecteddate.
+ * selecteddate unset, so with it the date must be given through setSelecteddate. The
+ * nine-argument constructor takes the date as well, so a complete entry can be built in one
+ * step. Room itself builds rows only through the no-argument constructor.
  */
 package com.jalrorex.healthydiet.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import java.io.Serializable;
 
@@ -15,7 +18,7 @@
 
     /**
      * With autoGenerate, a key of 0 on insert lets Room assign the next id, so entries from either
-     * constructor get fresh keys.
+     * constructor get fresh keys. No constructor sets the key.
      */
     @PrimaryKey(autoGenerate = true)
     public int key;
@@ -35,10 +38,29 @@
     public StepsAndExerciseData stepsAndExerciseData;
     public String selecteddate;
 
+    /**
+     * Room builds rows through this constructor and then fills the public fields, including key
+     * and selecteddate.
+     */
     public DietAndExercisePlan() {
     }
 
+    /**
+     * Builds an entry without a date. selecteddate stays null until setSelecteddate is called, so
+     * an entry saved straight from here has no date. Prefer the constructor that also takes the
+     * date.
+     */
+    @Ignore
     public DietAndExercisePlan(String dayName, String dietType, String dataType, CustomFood customFood, FoodDetail foodDetail, WaterData waterData, Hits hits, StepsAndExerciseData stepsAndExerciseData) {
+        this(dayName, dietType, dataType, customFood, foodDetail, waterData, hits, stepsAndExerciseData, null);
+    }
+
+    /**
+     * Builds a complete entry, including the date it belongs to. The key stays 0, so Room assigns
+     * a fresh one on insert.
+     */
+    @Ignore
+    public DietAndExercisePlan(String dayName, String dietType, String dataType, CustomFood customFood, FoodDetail foodDetail, WaterData waterData, Hits hits, StepsAndExerciseData stepsAndExerciseData, String selecteddate) {
         this.dayName = dayName;
         this.dietType = dietType;
         this.dataType = dataType;
@@ -47,6 +69,7 @@
         this.waterData = waterData;
         this.hits = hits;
         this.stepsAndExerciseData = stepsAndExerciseData;
+        this.selecteddate = selecteddate;
     }
 
     public CustomFood getCustomFood() {
